Once every column of the ridge widget's dot grid is filled, further progress values are silently dropped, so the picture freezes on the earliest readings and never shows what is happening now. We want an opt-in way for the grid to keep moving when it is full: the oldest column leaves on the left, the rest move over by one, and the newest value appears on the right. Dots that have moved should look just like freshly filled ones. Anyone who does not ask for this must get today's behaviour, and starting over should not lose the choice.

Each call to setProgress fills one column, at the index held in filledColumns, and then moves on. When filledColumns reaches columns, the method returns at once. That is a sensible end for a progress picture with a known number of steps, but it is the only behaviour on offer. A caller with more values than columns keeps the first ones and loses all the later ones, and because the method returns void it gets no sign that anything was dropped.

A small case shows it. Take 5 rows and 3 columns, and feed in 0.25, 0.5, 0.75 and 1.0. The highest lit row index is (int) (4 * progress), so the four values are worth 2, 3, 4 and 5 dots. Today the grid ends as 2, 3, 4 and the call with 1.0 leaves no trace. With scrolling turned on, the fourth call should leave 3, 4, 5: the oldest reading is gone and the full-height column stands on the right.

The only way a caller can get further today is to call reset, which by its own description discards all filled state. That wipes the recent history along with the old, so the picture jumps back to an empty grid. Rebuilding a window from outside would mean keeping the last few values, resetting and replaying them for every new one. The grid already records its dots in dotStates, so the moving belongs here and not in each caller.

This has to be a choice and not a new default. The widget service passes setProgress a value capped at a target and reads getColumnCount, so it probably plans its updates around the number of columns. It may well rely on surplus calls being harmless. A boolean field that starts as false keeps the early return exactly as it is for everyone who never touches it. I want the setter to return this, because reset already does so and the two then chain in the same way.

For the scroll itself I see two options. One is to copy the bitmap's pixels one column to the left. That needs a source and a destination that overlap in the same bitmap, plus care for the margin and the strip exposed on the right. The other is to shift dotStates and let redrawGrid paint from it. The second is simpler, and it keeps the array and the picture in step by construction. It costs a full repaint for each scrolled value, which is a loop over rows times columns of small circles, and I find that acceptable for a widget background.

The shift is one System.arraycopy per row, from index 1 to index 0 with length columns - 1, followed by clearing the last cell. The library defines overlapping copies within one array as if they went through a temporary, so this is safe in place. Lowering filledColumns by one afterwards keeps its documented meaning: it is again both the next column to fill and the number already filled. The rest of setProgress can then run unchanged, fill the last column and bring the count back up to columns, so the next call scrolls again.

There is one visual trap. redrawGrid picks either blue or grey for a dot and draws it once, whereas setProgress paints blue on top of a grey dot that is already there. Both paints are antialiased, so the edge pixels of a blue dot over grey are slightly darker than those of a blue dot straight on white. If I only shifted and redrew, every column but the newest would change its edges at the first scroll. So redrawGrid should paint grey first and then blue where the cell is set. For an empty grid, this still draws one grey circle per cell, as now.

Both paths also work out the dot's centre for themselves, with the same formula written twice. Since the aim is that a moved dot and a fresh dot match exactly, I prefer one small helper that takes a row, a column and a paint. The odd naming, where centerX carries the vertical offset, stays with its explanatory comment in that single place. With a margin of 10, a dot of 8 and a gap of 4, column 1 is centred at 26 pixels and column 0 at 14, so a scrolled dot lands exactly where a dot first drawn in column 0 would be.

The edge cases are few. With a single column the copy length is 0 and the cell is simply cleared, so the grid shows only the latest value. With no columns at all, today's condition is true from the first call and the method returns; scrolling would attempt a copy of length -1, so that case has to keep returning even when the option is on. Turning the option on while the grid is full draws nothing by itself and takes hold at the next setProgress call. Turning it off again freezes the grid as it then stands.

reset should leave the option alone. It describes itself as discarding filled state, and how a full grid behaves is a setting, not state. The service calls reset more than once, so a setting that vanished there would be easy to lose without noticing. I want its comment to say so, and the class description to mention both behaviours, since it currently explains only what happens until every column is used.

The bitmap is still the same object and is still drawn in place. During a scroll it is briefly white before the dots return, as already happens when redrawGrid runs. If some consumer reads the bitmap on another thread while setProgress runs, it could catch that moment. Whether any does still has to be checked, but only callers who opt in are newly exposed.

A test should pin down both modes. With the option off, fill every column, take a copy of the pixels, call setProgress once more and expect no difference. With it on, feed one value more than there are columns, and compare the result with a second instance that was given only the later values; the pixels should match exactly, which also covers the edge blending. A further case should call reset after enabling the option, overfill again and expect the grid to scroll.

@@ -3,8 +3,10 @@
  * empty cells and blue for filled ones. The constructor reads all sizes and colours from resources
  * and sizes the grid and the bitmap once. reset has to run before setProgress, because reset
  * creates the canvas and clears the grid. Each setProgress call then fills one more column from
- * the bottom, to a height scaled by the given fraction, until every column is used. getBitmap
- * returns the same bitmap each time, which is redrawn in place.
+ * the bottom, to a height scaled by the given fraction, until every column is used. After that,
+ * further calls are ignored by default; with setScrollWhenFull(true) the grid moves one column to
+ * the left instead, so the newest value sits on the right. getBitmap returns the same bitmap each
+ * time, which is redrawn in place.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -41,6 +43,11 @@
    * filled.
    */
   private int filledColumns;
+  /**
+   * Whether setProgress drops the oldest column to make room once every column is filled. When
+   * false, calls on a full grid do nothing.
+   */
+  private boolean scrollWhenFull;
 
   private static RidgeWidgetBackgroundMaker createInstance(InjectorLike injector) {
     return new RidgeWidgetBackgroundMaker(ResourcesMethodAutoProvider.getResources(injector));
@@ -78,7 +85,7 @@
 
   /**
    * Discards all filled state and draws a fresh grey grid on a new canvas over the same bitmap,
-   * then returns this so calls can be chained.
+   * then returns this so calls can be chained. The setScrollWhenFull setting is kept.
    */
   public final RidgeWidgetBackgroundMaker reset() {
     this.canvas = new Canvas(this.bitmap);
@@ -90,17 +97,53 @@
     return this;
   }
 
+  /**
+   * Sets what setProgress does once every column is filled. By default further calls do nothing.
+   * When enabled, each further call drops the oldest column on the left, moves the others one place
+   * over and fills the last column, so the grid always shows the most recent values. The setting
+   * takes effect from the next setProgress call and draws nothing itself. Returns this so calls can
+   * be chained.
+   */
+  public final RidgeWidgetBackgroundMaker setScrollWhenFull(boolean scrollWhenFull) {
+    this.scrollWhenFull = scrollWhenFull;
+    return this;
+  }
+
   private void redrawGrid() {
     canvas.drawColor(0xFFFFFFFF);
     for (int row = 0; row < rows; row++) {
       for (int col = 0; col < columns; col++) {
-        // Here centerX holds the row's vertical offset and centerY the column's horizontal offset,
-        // which is why drawCircle receives (centerY, centerX).
-        int centerX = this.gridMargin + row * (this.dotGap + this.dotWidth) + this.dotWidth / 2;
-        int centerY = this.gridMargin + col * (this.dotGap + this.dotWidth) + this.dotWidth / 2;
-        canvas.drawCircle(centerY, centerX, dotWidth / 2, dotStates[row][col] ? bluePaint : greyPaint);
+        // A filled dot is blue over grey, just as setProgress leaves it, so its antialiased edge
+        // looks the same after a redraw.
+        drawDot(row, col, greyPaint);
+        if (dotStates[row][col]) {
+          drawDot(row, col, bluePaint);
+        }
       }
     }
+  }
+
+  /**
+   * Draws one dot at the given grid position, with row 0 at the top.
+   */
+  private void drawDot(int row, int col, Paint paint) {
+    // Here centerX holds the row's vertical offset and centerY the column's horizontal offset,
+    // which is why drawCircle receives (centerY, centerX).
+    int centerX = this.gridMargin + row * (this.dotGap + this.dotWidth) + this.dotWidth / 2;
+    int centerY = this.gridMargin + col * (this.dotGap + this.dotWidth) + this.dotWidth / 2;
+    canvas.drawCircle(centerY, centerX, dotWidth / 2, paint);
+  }
+
+  /**
+   * Drops the first column of dotStates and moves the others one place to the left, which leaves
+   * the last column empty. Only the state changes here; the caller has to redraw.
+   */
+  private void shiftColumnsLeft() {
+    for (int row = 0; row < rows; row++) {
+      System.arraycopy(dotStates[row], 1, dotStates[row], 0, columns - 1);
+      dotStates[row][columns - 1] = false;
+    }
+    this.filledColumns--;
   }
 
   public final int getColumnCount() {
@@ -113,9 +156,14 @@
    * the bottom dot.
    */
   public final void setProgress(double progress) {
-    // Once every column is filled, further calls do nothing.
     if (this.filledColumns >= columns) {
-      return;
+      // Without scrolling, further calls do nothing. A grid with no columns cannot scroll.
+      if (!this.scrollWhenFull || columns == 0) {
+        return;
+      }
+      // Frees the last column, which is then filled below like any other.
+      shiftColumnsLeft();
+      redrawGrid();
     }
 
     // Fills the next column from the bottom up, in proportion to progress.
@@ -124,11 +172,8 @@
       // Rows are indexed from the top, so rows - row - 1 converts a count from the bottom into an
       // array row.
       dotStates[this.rows - row - 1][this.filledColumns] = true;
-      int centerX = this.gridMargin + (this.rows - row - 1) * (this.dotGap + this.dotWidth) + this.dotWidth / 2;
-      int centerY = this.gridMargin +  this.filledColumns * (this.dotGap + this.dotWidth) + this.dotWidth / 2;
-      // Only the new blue dots are drawn over the existing grey ones; the rest of the grid is not
-      // redrawn.
-      canvas.drawCircle(centerY, centerX, dotWidth / 2, bluePaint);
+      // Only the new blue dots are drawn here, over the existing grey ones.
+      drawDot(this.rows - row - 1, this.filledColumns, bluePaint);
     }
     filledColumns++;
   }
